During the hall-calendar guide, a tap on the overlay sometimes does nothing. If the user has already scrolled past the last guide stop but not quite to the bottom, no stop matches and the overlay swallows the tap. The overlay then stays up until the user drags to the very end. Instead, such a tap should move the page to the bottom so that the next tap closes the guide.

The click handler reads the current `scrollY` and checks a chain of conditions. First it checks whether the page is at the bottom, which is `anchorView` height minus `mainScrollView` height. If so, it tears the guide down. Otherwise it moves to the next stop that still lies below: the 运势 hint if it is visible, then `rl_jishen`, then `shichenHint`, with the last two offset by `middleScrollTop`. The chain has no final `else`. Once `scrollY` is at or past `shichenHint.getTop() + middleScrollTop` but still short of the bottom, every branch is false and the tap has no effect. The overlay keeps intercepting taps, and it only goes away after a manual drag to the very end.

Take an anchor of 3000 px in a 1200 px view, so the bottom threshold is 1800. Say `middleScrollTop` is 400, `rl_jishen` top is 300 and `shichenHint` top is 1200, with the 运势 hint gone. At `scrollY` 1700 the jishen check (1700 < 700) fails and the shichen check (1700 < 1600) fails, so nothing happens. With the new fallback, the same tap smooth-scrolls to 1800. The tap after that meets `scrollY >= 1800` and ends the guide as before. At `scrollY` 900 nothing changes: the shichen branch still scrolls to 1600 and shows `finishHint`.

I could end the guide right away on such a tap. I prefer to scroll to the bottom instead. The header comment defines ending as reaching the bottom, and the teardown stays in one branch with its flag commit. The user also sees the rest of the page before the guide disappears. To avoid writing the threshold twice, I compute it once into a local `bottomY` before the chain. The first condition and the new `else` both use that value. The fallback also makes `finishHint` visible. A user who skipped past the 时辰 stop by dragging never triggered that branch, so the hint would otherwise be missing at the last step. The tap is logged like the other stops.

Edge cases: if the anchor is shorter than the scroll view, `bottomY` is negative and the first branch fires, because `scrollY` is never negative. The fallback is therefore never reached in that case. `smoothScrollTo` clamps to the real maximum scroll. That maximum is probably the same as `bottomY` when `anchorView` is the scroll view's content, but this still has to be checked. If the maximum were smaller, the next tap would hit the fallback again rather than end the guide. The header comment needs a sentence about the new fallback. No caller changes, because the listener is still created with only the controller.

A test should place `scrollY` between the 时辰 stop and the bottom and check two things: the tap requests a scroll to `bottomY`, and a following tap at `bottomY` commits `hl_guide_390` as false. It should also check that taps before the 时辰 stop still pick the same stops as today.

@@ -2,7 +2,8 @@
  * Moves the guide forward one stop on each tap on the overlay, or ends it once the main scroll
  * view is at the bottom. The bottom is reached when scrollY is at least the anchor view's height
  * minus the scroll view's height. For an anchor 3000 px tall in a 1200 px view, that means scrollY
- * of 1800 or more.
+ * of 1800 or more. A tap that finds no stop left below the current position (for example after the
+ * user dragged past the 时辰 stop) scrolls straight to the bottom, so the next tap ends the guide.
  */
 package com.ralrazo.UI.huangli;
 
@@ -23,10 +24,11 @@
         int middleScrollTop = this.controller.activity.middleFlipperController.lastTouchY;
         int scrollY = this.controller.activity.mainScrollView.getScrollY();
         View rl_jishen = this.controller.activity.findViewById(R.id.rl_jishen);
+        int bottomY = this.controller.anchorView.getHeight() - this.controller.activity.mainScrollView.getHeight();
         // Ending removes the layout listener, hides the detail panel and the overlay, and commits
         // the guide flag as false. Because of that flag, later controllers stay disabled and month
         // flings work again.
-        if (scrollY >= this.controller.anchorView.getHeight() - this.controller.activity.mainScrollView.getHeight()) {
+        if (scrollY >= bottomY) {
             this.controller.activity.mainScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this.controller.layoutListener);
             this.controller.activity.hideDetailPanel();
             this.controller.overlay.setVisibility(View.GONE);
@@ -44,6 +46,11 @@
             this.controller.activity.mainScrollView.smoothScrollTo(0, this.controller.shichenHint.getTop() + middleScrollTop);
             this.controller.logger.log("hl_guide scroll to 时辰");
             this.controller.finishHint.setVisibility(View.VISIBLE);
+        } else {
+            // No stop lies ahead; bring the bottom into view so the next tap ends the guide.
+            this.controller.activity.mainScrollView.smoothScrollTo(0, bottomY);
+            this.controller.logger.log("hl_guide scroll to bottom");
+            this.controller.finishHint.setVisibility(View.VISIBLE);
         }
     }
 }
